The items of the amounts list are anonymous to the lazy list: it can only tell them apart by position, and it treats all of them as the same sort of item. When the loading stub gives way to amount rows, the first row takes over the stub's identity and the closing spacer gets a new one. While scrolling, a header's composition may be offered to an amount row.

Give every item a stable identity and a declared sort. Order, drawing and the loading condition stay as they are. It is acceptable that one lazy list can then hold this content only once.

Today ratesListContent emits its single items with a bare item call, and amountItems calls items with nothing but amounts.size. Compose accepts a key and a content type on both calls, and the present lines pass neither. The library then falls back to its defaults: an item is identified by its index in the whole list, and its content type is null. Nothing is drawn wrongly because of that, but the list gives Compose less information than it has.

The weakness shows when the middle of the list changes. I take a state where isManualRefreshing is true and snapshot is null. The list has five items: the header at index 0, a spacer at 1, the currency selector at 2, the loading stub at 3 and the closing spacer at 4. Each identity is simply that index, so the stub is item 3 and the closing spacer is item 4.

Then a snapshot arrives, and I assume it yields three amounts. The rows take indices 3, 4 and 5, and the closing spacer moves to 6. By default identity, the first row is now the same item as the stub was, the second row is the same item as the closing spacer was, and the closing spacer looks like a brand-new item. None of these matches describes what happens on screen, where only the stub leaves and three rows appear.

The null content type matters during scrolling. A lazy list keeps some compositions that have left the screen and offers them to items of an equal content type. Since null equals null, a slot that held the header or the currency selector can be offered to an amount row. The two have different bodies, so little of the old composition can be kept. A slot that held another amount row would be a much better match.

I therefore give every item both values. With the same two states, the loading list has the keys rates-list/header, rates-list/top-spacer, rates-list/currency, rates-list/loading-stub and rates-list/bottom-spacer. The loaded list keeps the first three and the last, drops the loading-stub key, and gains rates-list/amount/0, rates-list/amount/1 and rates-list/amount/2. The closing spacer is now the same item at index 4 and at index 6.

For the rows I considered using the entry itself as the key, and I decide against it. Nothing in amountItems promises that two entries differ, and a lazy list rejects equal keys among the items it lays out. On Android a key also has to be a type that a Bundle can store, and I would have to check that for the entries. The row is already addressed by position, because AmountItemContent receives the index to read its own element, so the position within the amounts is a safe and honest key.

A position key has a limit that I accept. If the amounts were reordered, the key would stay with the place and would not follow the value, which is also what happens with the default identity today. The gain for the rows is that their numbering starts at 0 within their own group, so a row can no longer share an identity with the stub or with the closing spacer. The row content type brings the other half of the benefit.

I use strings for the keys and an enum for the content types because the two have different jobs. Keys must be unique and storable, and a string meets the storage requirement without further thought. Content types only need to compare equal within one sort, and a closed set of names expresses that well. Using one value for both would not work, because the two spacers need different keys while they can share a type.

The stub deserves a type of its own, although it goes through SpacerItem like the two spacers. It is called with SpacerItemContent.LOADING_STUB and stands in for the amount rows, so its content is probably quite different from a plain gap. The spacers called with DEFAULT and EMPTY share the SPACER type. If their layouts turn out to differ, sharing costs no more than today, when every item shares the null type.

The one new restriction concerns uniqueness. RatesListContent is a callback over a LazyListScope, and with fixed keys, invoking it twice on the same scope puts equal keys into one list, which fails once both copies are laid out. PullRefreshContent constructs one RatesListContent with kind 0 and probably hands it to a single list, but that still has to be checked. I state the restriction in the class comment, and the common prefix keeps the keys apart from any that a surrounding list might define.

I also think about the scroll position when the stub disappears. If the stub happens to be the first visible item, its key is missing from the loaded list. As far as I know, Compose then falls back to the last known index, which is 3, and that is where the first amount row sits. This matches what index identity gives today. An empty list of amounts is harmless too: no row key is requested, and the closing spacer follows the currency selector directly.

The condition that chooses between the stub and the rows stays untouched, and so do the item bodies and the arguments they receive. I keep the values next to the list code as private declarations, since no other file has a reason to use them. The comment at the top says that the list code only picks which bodies appear and in what order. That stops being true, so it has to mention the keys and content types as well.

A test can pass a recording LazyListScope to ratesListContent and needs no drawing. For the loading state it should see five items with five distinct keys. For a state with three amounts it should see four single items and one items call with a count of 3, whose key function gives different strings for 0, 1 and 2. It should also check that the closing spacer has the same key in both states, that all rows share one content type, and that this type differs from the type of the header, the selector and the stub.

@@ -4,7 +4,9 @@
  * RatesListContent stores the same arguments and replays them onto any LazyListScope it is invoked
  * with, so the list can be handed over as a callback. Each private item helper takes its
  * LazyItemScope and the current composer and passes them into a prebuilt item body, so the list
- * code itself only picks which bodies appear and in what order.
+ * code itself only picks which bodies appear, in what order, and under which key and content type.
+ * The keys let the lazy list recognise an item after the loading stub gives way to amount rows, and
+ * the content types let it reuse compositions between items of the same sort only.
  */
 package app.amounts
 
@@ -24,15 +26,24 @@
     onAmountPick: ValueCallback<Int>,
 ) {
     // Header
-    item {
+    item(
+        key = RatesListKeys.HEADER,
+        contentType = RatesListItemType.HEADER,
+    ) {
         HeaderItem()
     }
     // Spacer
-    item {
+    item(
+        key = RatesListKeys.TOP_SPACER,
+        contentType = RatesListItemType.SPACER,
+    ) {
         SpacerItem(padding, SpacerItemContent.DEFAULT)
     }
     // Currency
-    item {
+    item(
+        key = RatesListKeys.CURRENCY,
+        contentType = RatesListItemType.CURRENCY,
+    ) {
         CurrencyItem(
             state = state,
             onRetry = onRetry,
@@ -43,7 +54,10 @@
     // Amounts
     if (state.isManualRefreshing && state.snapshot == null) {
         // Spacer
-        item {
+        item(
+            key = RatesListKeys.LOADING_STUB,
+            contentType = RatesListItemType.LOADING_STUB,
+        ) {
             // The stub replaces the amount rows only while a manual refresh runs and no snapshot
             // exists yet; a refresh with an existing snapshot takes the else branch and keeps the
             // old rows on screen.
@@ -58,7 +72,10 @@
         )
     }
     // Spacer
-    item {
+    item(
+        key = RatesListKeys.BOTTOM_SPACER,
+        contentType = RatesListItemType.SPACER,
+    ) {
         SpacerItem(padding, SpacerItemContent.EMPTY)
     }
 }
@@ -66,7 +83,45 @@
 internal typealias ClickCallback = eh.a_2<*>
 internal typealias ValueCallback<T> = eh.c_2<T, *>
 
-/** The amounts list as the screen's Java code builds it (kind 0): runs [ratesListContent]. */
+/**
+ * Content types of the list's items. The lazy list offers a composition that scrolled off screen
+ * only to an item of an equal type, so amount rows are reused for amount rows.
+ */
+private enum class RatesListItemType {
+    HEADER,
+
+    /** The gap above the currency-pair selector and the one that closes the list. */
+    SPACER,
+    CURRENCY,
+
+    /** Goes through SpacerItem too, but stands in for the amount rows and is not a plain gap. */
+    LOADING_STUB,
+    AMOUNT,
+}
+
+/**
+ * Keys of the list's items. They are strings because a lazy list key has to fit into a Bundle, and
+ * they share a prefix so that they stay apart from the keys of other items in the same list.
+ */
+private object RatesListKeys {
+    private const val PREFIX = "rates-list"
+
+    const val HEADER = "$PREFIX/header"
+    const val TOP_SPACER = "$PREFIX/top-spacer"
+    const val CURRENCY = "$PREFIX/currency"
+    const val LOADING_STUB = "$PREFIX/loading-stub"
+    const val BOTTOM_SPACER = "$PREFIX/bottom-spacer"
+
+    /** Key of the amount row at [index], counted from the first amount and not from the header. */
+    fun amount(index: Int): String = "$PREFIX/amount/$index"
+}
+
+/**
+ * The amounts list as the screen's Java code builds it (kind 0): runs [ratesListContent].
+ *
+ * The items have fixed keys, and keys must be unique within a lazy list, so invoke this only once
+ * per [LazyListScope].
+ */
 class RatesListContent(
     private val state: AmountsUiState,
     private val padding: Padding,
@@ -114,7 +169,12 @@
 ) {
     // Adds one lazy item per entry, handing each its index so AmountItemContent reads its own
     // element from amounts; three amounts give indices 0, 1 and 2, and an empty list adds no rows.
-    items(amounts.size) { index ->
+    // The key is the position and not the entry, because nothing rules out two equal amounts.
+    items(
+        count = amounts.size,
+        key = { index -> RatesListKeys.amount(index) },
+        contentType = { RatesListItemType.AMOUNT },
+    ) { index ->
         AmountItemContent(amounts, amountsUiState, onAmountPick, padding).i(a0.d_2(this), index, z0.p_2.of(currentComposer), 0)
     }
 }
